The timeout notice can still open twice. Its duplicate check only becomes true once the screen has actually been created. Until then, every launch request passes the check, and the only protection is whatever the throttler does with its 2000 argument. On a slow device, or when the screen takes long to come up, a second copy can be started. Also, when one copy is destroyed while another is alive, the screen is marked as gone even though it is still up. Launching should start at most one notice, from any thread, and the guard must not get stuck if a start never arrives.

Today the duplicate check in `launch` rests on one static boolean, `isShowing`. `onCreate` sets it to true before `super.onCreate` and `onDestroy` sets it back to false. `launch` returns early when it is true. Otherwise it hands a runnable to `ActionThrottler.runThrottled` under a fixed key with 2000. The runnable builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `startActivity`. The comment in `launch` already admits the gap: the flag only flips once the activity is created, so two calls made before that both get past the check and reach `runThrottled`.

Between the moment `startActivity` returns and the moment `onCreate` runs, nothing records that a notice is on its way. The throttler probably absorbs calls that land within its window of the first one. That says nothing about a start that takes longer than the window to reach `onCreate`, and a manager that reports a timeout can easily call again on its next check. The manager calls `TimeoutTipsActivity.launch(context)`, probably from timer or callback code that is not the main thread. That makes the unsynchronised, non-volatile boolean a second weakness.

There is a third, smaller problem with using a boolean at all. If an old copy's `onDestroy` ever runs after a new copy's `onCreate`, the old copy sets `isShowing` to false while the new one is on screen, and the next `launch` opens a third. This could happen, for example, when a finishing instance lingers while another is started. A count of live instances has no such ordering trap.

I want the guard to cover the whole life of a request, from the moment the runnable decides to start the activity until the instance exists. I plan three pieces of static state behind one lock object. The first is a live-instance count, raised in `onCreate` and lowered in `onDestroy`. The second is a timestamp of the last start request, taken from `SystemClock.elapsedRealtime` and zero when none is in flight. The third is a timeout after which a request that never reached `onCreate` is forgotten. `onCreate` clears the timestamp when it raises the count, because that request has now arrived. A small helper, called only with the lock held, answers "alive or pending". When the pending request has expired, it resets the timestamp as a side effect.

The code suggests a simpler option: set `isShowing = true` inside `launch` before calling the throttler. That would block every later launch for good if the throttler drops the runnable or `startActivity` fails, because nothing would ever clear the flag. The notice is meant to appear when play time runs out, so a stuck guard means it silently never shows again in that process. This is why the pending state carries a time and expires. I pick 5000 ms: well above the 2000 throttle and a normal activity start, and short enough that a lost request does not suppress the notice for long.

I record the timestamp inside the runnable, not in `launch` itself. A call the throttler swallows never issues a start, so it should not mark one as pending. The runnable repeats the check under the same lock that sets the timestamp. Two runs can then never both see "nothing pending" and both start an activity. The early check in `launch` stays as a cheap exit, so the `traceStep` call and the throttler are skipped when a copy is already up. It also takes the lock, because reading the count and the timestamp together has to be consistent.

If `startActivity` throws, no activity was started, so the pending mark would only block retries for five seconds. I catch `RuntimeException`, clear the timestamp under the lock and rethrow the same exception. Callers still see exactly the failure they see today, but a later `launch` is not delayed.

In `onDestroy` the count only goes down while it is above zero. This protects against an unbalanced destroy, such as one after a process-level oddity, so the count cannot turn negative and never read as alive again. `onCreate` still does its bookkeeping before `super.onCreate`, so a `launch` made during creation sees the screen as showing. I rewrite its comment to say "counted" rather than "set" and to mention the pending request being settled. I also replace the comment in `launch` that describes the old race, since it would become false.

Example one. A launch from an Application context at elapsed time 10000 finds the count 0 and no pending request. The runnable sets the timestamp to 10000 and starts the activity. Suppose `onCreate` is slow and only runs at 12600, and the manager calls `launch` again at 12100. Today `isShowing` is still false at 12100 and the call reaches `runThrottled`. If the throttler's window counts from 10000, it has passed, and a second activity is started. With the new state, 12100 minus 10000 is 2100, below 5000, so `launch` returns at once. At 12600 `onCreate` raises the count to 1 and clears the timestamp, and later launches are skipped until `onDestroy` lowers the count to 0.

Example two. The runnable records 20000, but the start is lost and no `onCreate` ever follows. A launch at 23000 sees 3000 below 5000 and is skipped. A launch at 25500 sees 5500, which is not below 5000. The helper clears the timestamp and reports false, and a new start is issued. Today that second call would go through at once. After the change it waits out the window, which is the intended trade-off.

Nothing else in the screen's behaviour changes. The back key stays blocked, and both buttons still call `exitApp` and then `finish`. `launch` keeps its signature, the throttle key and the 2000 argument. The new-task flag logic is untouched, so the existing manager call compiles and behaves the same except for the suppressed duplicates. The only new import is `android.os.SystemClock`, which is part of the platform. `isShowing` is private, so replacing it affects no other file.

A test should pin these cases down. Two `launch` calls before the first `onCreate` start only one activity. A launch after `onCreate` and before `onDestroy` is skipped, and one after `onDestroy` proceeds. A recorded request that never reaches `onCreate` stops blocking once 5000 ms of elapsed time have passed. A `startActivity` that throws clears the pending mark and still propagates the exception. Destroying one of two live instances leaves the screen counted as showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -26,9 +27,26 @@
 public class TimeoutTipsActivity extends BaseActivity2 {
 
     /**
-     * Static, so launch can read it without an instance. It is true from onCreate until onDestroy.
+     * How long a start request counts as in flight before onCreate confirms it. After this the
+     * request is treated as lost, so a later launch can try again.
      */
-    private static boolean isShowing;
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Guards liveCount and pendingLaunchAt, which launch may touch from any thread.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Number of instances between onCreate and onDestroy. A counter rather than a flag, so an
+     * instance destroyed while another one is alive does not mark the screen as gone.
+     */
+    private static int liveCount;
+
+    /**
+     * elapsedRealtime at which the last start request was sent, or 0 when none is in flight.
+     */
+    private static long pendingLaunchAt;
 
     @Override
     public boolean shouldAnimateFinish() {
@@ -51,16 +69,23 @@
 
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
-        // Set before super.onCreate, so a launch call made during creation already sees the screen
-        // as showing.
-        isShowing = true;
+        // Counted before super.onCreate, so a launch call made during creation already sees the
+        // screen as showing. The start request that brought this copy up is settled here.
+        synchronized (STATE_LOCK) {
+            liveCount++;
+            pendingLaunchAt = 0L;
+        }
         super.onCreate(savedInstanceState);
         traceStep(1398066435015112817L);
     }
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        synchronized (STATE_LOCK) {
+            if (liveCount > 0) {
+                liveCount--;
+            }
+        }
         traceStep(-1854320184563853837L);
         super.onDestroy();
     }
@@ -82,18 +107,47 @@
 
     }
 
+    /**
+     * Whether a copy of this screen is alive or a start request for one is still in flight.
+     * Must be called with STATE_LOCK held.
+     */
+    private static boolean isShowingOrPendingLocked() {
+        if (liveCount > 0) {
+            return true;
+        }
+        if (pendingLaunchAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLaunchAt < PENDING_LAUNCH_TIMEOUT_MS) {
+            return true;
+        }
+        // The request never reached onCreate in time; forget it so a new launch can go ahead.
+        pendingLaunchAt = 0L;
+        return false;
+    }
+
     private void onConfirmClicked() {
         closeSession();
     }
 
     public static void launch(Context context) {
-        // The flag is set only once the activity is created, so two launch calls made before that
-        // both pass this check and reach runThrottled.
-        if (isShowing) {
-            return;
+        // Skip when a copy is alive or a start request is still on its way to onCreate, so calls
+        // made before the first copy is created do not start a second one.
+        synchronized (STATE_LOCK) {
+            if (isShowingOrPendingLocked()) {
+                return;
+            }
         }
         traceStep(-5319460169782317418L);
         ActionThrottler.runThrottled("openZenvaRioTimeOutTipsActivity", () -> {
+            synchronized (STATE_LOCK) {
+                // Checked again under the lock that records the request, so two runs cannot both
+                // pass and both start a copy.
+                if (isShowingOrPendingLocked()) {
+                    return;
+                }
+                pendingLaunchAt = SystemClock.elapsedRealtime();
+            }
             Intent intent = new Intent(context, TimeoutTipsActivity.class);
 
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
@@ -102,7 +156,15 @@
                 traceStep(3068831040782664865L);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so do not block later launches for the whole timeout.
+                synchronized (STATE_LOCK) {
+                    pendingLaunchAt = 0L;
+                }
+                throw e;
+            }
         }, 2000);
     }
 
